The constructor of the in-app message fetcher is one long run of low-level stream plumbing, and the same steps are spelled out more than once. The hop onto a scheduler is written out twice, with its own null and buffer checks each time. The same buffer size is read into two separate locals. The constant short-cut logic sits inline at two points. This makes the wiring hard to follow and easy to change in one copy but not the other. The constructor should read as the pipeline it builds, with each step written once. Behaviour, ordering and messages must stay exactly as they are.

Today the constructor does everything itself. It reads the three flowables and the Days object from the ConfigBundle, checks the flowables one by one, builds a b_2 over them and applies a short-cut when the result is a ConstantSource. After that it wraps the stream in an ObservingStream and hops onto the work scheduler. It maps with a StreamMapper, again with a short-cut, then hops onto the result scheduler and finally subscribes. The pipeline is really five steps, but it takes several dozen lines to express, and the steps blur into each other.

The plainest duplication is the scheduler hop. For both the work scheduler and the result scheduler the code copies the scheduler into a local (s2, s3), calls Preconditions.requireNonNull with "scheduler is null", calls Preconditions.checkPositive on bufferSize, and constructs an e_2. The two blocks differ only in the source stream and the scheduler. A second duplication is the buffer size. Two locals, bufferSize and i, both hold FlowStream.BUFFER_SIZE, and a comment has to explain which one feeds which step. That comment exists only because the duplication is confusing.

The two short-cut blocks share a shape, but they do not have identical fallbacks. The merge falls back to a d_2 built with the buffer size and maps a constant with Preconditions.DEFAULT_ONE. The mapping step falls back to an a_2 and maps a constant with the StreamMapper. Folding them into one generic helper would mean passing the fallback as a function object, and it would need a mapper parameter type that both Preconditions.DEFAULT_ONE and StreamMapper fit. I would rather not guess at either. Instead I give each step its own small helper: one that checks and merges the three sources, and one that maps in order. Each helper keeps its short-cut next to the only fallback it uses. The scheduler hop, which really is the same code twice, becomes a single helper called twice.

The constructor then reads as a chain. It computes one bufferSize and gets merged1 from the merge helper. It builds the ObservingStream with the StreamCallback and hops onto days.workScheduler to get guarded. It builds the StreamMapper, maps to get nextTick, hops onto days.resultScheduler to get finalStream, and subscribes the LambdaSubscriber around the TaggedCallback exactly as before. The locals i, s2, s3 and merged disappear from the constructor. The comment about bufferSize and i becomes a one-line note that a single buffer size serves the merge and both scheduler steps.

I keep the merge helper taking three named i_2 parameters rather than a varargs array. A varargs version with a loop producing "source" + index messages would save two lines. But the maxConcurrency check is a literal 3, and a helper that pretends to accept any number of sources while hard-coding three would be misleading. With three named parameters, the three requireNonNull calls stay word for word, "source1 is null", "source2 is null" and "source3 is null", in the same order. They still run before the StreamSource array is built, so the comment about failing early with a named message stays true. I move that comment into the helper unchanged apart from its placement.

Order of effects matters, because any of these checks can throw and construction already has side effects. The installations fetchTask listener is registered before all of this, and the new code does not touch that. Inside the merge helper the order stays: three null checks, then the b_2, then checkPositive(3, "maxConcurrency"), then checkPositive on the buffer size, then the short-cut or d_2. The observeOn helper performs requireNonNull on the scheduler before checkPositive on the buffer size, then builds the e_2, just as both inline blocks do. In the mapping step the StreamMapper is still constructed in the constructor before the helper runs checkPositive(2, "prefetch"), so that order is preserved too.

Take the case where the bundle's triggerSource.flowable is null. Under the present lines, the second requireNonNull throws with "source2 is null" before any stream object is built. Under the new lines, the merge helper receives the null as its second parameter and throws the same message at the same point. The work scheduler has not been read yet in either version. A second example is days.resultScheduler being null while everything else is set. Today the merge, flattening, first hop and mapping all build normally, and then the s3 check throws "scheduler is null". With the helper, the second observeOn call throws the identical message after the identical earlier steps.

The happy path gives the same result. With non-null sources and schedulers, the present code yields finalStream as an e_2 over nextTick on the result scheduler, built with FlowStream.BUFFER_SIZE. The new code yields an e_2 built from the same arguments. The d_2 in the merge still receives FlowStream.BUFFER_SIZE, now through bufferSize instead of i, and both hold the same static value.

There are some type concerns to settle. The observeOn helper takes a FlowStream source, and it is called with both an ObservingStream and a FlowStream. The ObservingStream is probably a FlowStream subtype, since it is built from one and fed to e_2 the same way nextTick is, but that still has to be checked at compile time. The helper returns e_2 rather than FlowStream so that guarded keeps its declared type. That matters because the mapping helper takes an e_2 and hands it to a_2 exactly as the inline code does. The ternaries in the short-cuts become return statements. Today they are assigned to FlowStream locals, so returning them from methods declared to return FlowStream compiles the same way.

The helpers are private and static. They touch no fields of the fetcher, and nothing outside the class needs them. The public fields client, store, executor and subscription, and the constructor signature, stay as they are. The factory that constructs the fetcher with five arguments therefore keeps compiling and gets the same object. No import changes are needed, because every type the helpers mention is already imported.

The comments have to stay truthful. The long comment about the merge short-cut moves onto the merge helper as its doc comment, unchanged in substance. The comment about the mapping short-cut moves onto the mapping helper. "Merge the three sources with up to three running at once" stays above the merge call in the constructor. "Map each item in order, then deliver the results on the second scheduler" stays above the mapping lines, where it is still accurate. The class-level comment still describes the constructor's behaviour correctly.

A test should pin down the failure messages and their order. A bundle with each flowable null in turn should fail with "source1 is null", "source2 is null" and "source3 is null" respectively. A null work scheduler should fail with "scheduler is null" before the StreamMapper's prefetch check is reached. A null result scheduler should fail with the same message only after the first hop has been built. A run with valid inputs should confirm that the TaggedCallback still receives items, which shows that the subscription at the end of the chain is still made during construction.

I considered leaving the two buffer locals alone to keep the refactor small. But they are exactly the kind of duplication that invites divergence: someone changing one would reasonably assume the other is different on purpose. Collapsing them costs nothing, and it removes a comment that only existed to excuse them.

@@ -67,56 +67,68 @@
         i_2 triggerFlowable =
                 configBundle.triggerSource.flowable;
         i_2 contextualFlowable = configBundle.contextualFlowable;
-        // bufferSize and i below both hold FlowStream.BUFFER_SIZE; bufferSize feeds the two
-        // scheduler steps and i the combining step.
+        // One buffer size serves the combining step and both scheduler steps.
         int bufferSize = FlowStream.BUFFER_SIZE;
-        // Each source is checked before the array is built, so a missing bundle stream fails here
-        // with its named message rather than deeper in the chain.
-        Preconditions.requireNonNull(metricsFlowable, "source1 is null");
-        Preconditions.requireNonNull(triggerFlowable, "source2 is null");
-        Preconditions.requireNonNull(contextualFlowable, "source3 is null");
         // Merge the three sources with up to three running at once.
-        StreamSource[] c = {metricsFlowable, triggerFlowable, contextualFlowable};
-        b_2 merged =
-                new b_2(c, 1);
-        int i = FlowStream.BUFFER_SIZE;
-        FlowStream merged1;
-        Preconditions.checkPositive(3, "maxConcurrency");
-        Preconditions.checkPositive(i, "bufferSize");
-        // When the combined source can hand over one value through ConstantSource.call(), the
-        // chain is short-cut. A null value gives EmptyStream, a non-null one a ScalarMapStream
-        // with Preconditions.DEFAULT_ONE, and any other source is wrapped with the buffer size.
-        if ((Object) merged instanceof ConstantSource) {
-            Object u = ((ConstantSource) (Object) merged).call();
-            merged1 = u == null ? EmptyStream.INSTANCE : new ScalarMapStream(u, Preconditions.DEFAULT_ONE);
-        } else {
-            merged1 = new d_2(merged, i);
-        }
+        FlowStream merged1 =
+                mergeSources(metricsFlowable, triggerFlowable, contextualFlowable, bufferSize);
         StreamCallback factory = new StreamCallback(4);
         ObservingStream flattened = new ObservingStream(merged1, factory);
-        TaskScheduler s2 = days.workScheduler;
-        Preconditions.requireNonNull(s2, "scheduler is null");
-        Preconditions.checkPositive(bufferSize, "bufferSize");
-        e_2 guarded = new e_2(flattened, s2, bufferSize);
+        e_2 guarded = observeOn(flattened, days.workScheduler, bufferSize);
         // Map each item in order, then deliver the results on the second scheduler.
         StreamMapper mapAlerts = new StreamMapper(configBundle, 1);
-        Preconditions.checkPositive(2, "prefetch");
-        FlowStream nextTick;
-        // The mapping step uses the same short-cut, with the constant value mapped directly by
-        // mapAlerts and a null constant giving an empty stream.
-        if ((Object) guarded instanceof ConstantSource) {
-            Object v = ((ConstantSource) (Object) guarded).call();
-            nextTick = v == null ? EmptyStream.INSTANCE : new ScalarMapStream(v, mapAlerts);
-        } else {
-            nextTick = new a_2(guarded, mapAlerts);
-        }
-        TaskScheduler s3 = days.resultScheduler;
-        Preconditions.requireNonNull(s3, "scheduler is null");
-        Preconditions.checkPositive(bufferSize, "bufferSize");
-        FlowStream finalStream = new e_2(nextTick, s3, bufferSize);
+        FlowStream nextTick = mapInOrder(guarded, mapAlerts);
+        FlowStream finalStream = observeOn(nextTick, days.resultScheduler, bufferSize);
         // The callback is bound to this fetcher, and subscribing here means items can reach it
         // before the constructor returns.
         TaggedCallback callback = new TaggedCallback(this, 18);
         finalStream.subscribe(new LambdaSubscriber<>(callback));
     }
+
+    /**
+     * Checks the three sources in order and merges them with up to three running at once. When
+     * the combined source can hand over one value through ConstantSource.call(), the chain is
+     * short-cut. A null value gives EmptyStream, a non-null one a ScalarMapStream with
+     * Preconditions.DEFAULT_ONE, and any other source is wrapped with the buffer size.
+     */
+    private static FlowStream mergeSources(
+            i_2 source1, i_2 source2, i_2 source3, int bufferSize) {
+        // Each source is checked before the array is built, so a missing bundle stream fails here
+        // with its named message rather than deeper in the chain.
+        Preconditions.requireNonNull(source1, "source1 is null");
+        Preconditions.requireNonNull(source2, "source2 is null");
+        Preconditions.requireNonNull(source3, "source3 is null");
+        StreamSource[] c = {source1, source2, source3};
+        b_2 merged = new b_2(c, 1);
+        Preconditions.checkPositive(3, "maxConcurrency");
+        Preconditions.checkPositive(bufferSize, "bufferSize");
+        if ((Object) merged instanceof ConstantSource) {
+            Object u = ((ConstantSource) (Object) merged).call();
+            return u == null ? EmptyStream.INSTANCE : new ScalarMapStream(u, Preconditions.DEFAULT_ONE);
+        }
+        return new d_2(merged, bufferSize);
+    }
+
+    /**
+     * Delivers the items of source on the given scheduler with the given buffer size.
+     */
+    private static e_2 observeOn(FlowStream source, TaskScheduler scheduler, int bufferSize) {
+        Preconditions.requireNonNull(scheduler, "scheduler is null");
+        Preconditions.checkPositive(bufferSize, "bufferSize");
+        return new e_2(source, scheduler, bufferSize);
+    }
+
+    /**
+     * Maps each item of source in order. The mapping step uses the same short-cut as the merge,
+     * with the constant value mapped directly by mapper and a null constant giving an empty
+     * stream.
+     */
+    private static FlowStream mapInOrder(e_2 source, StreamMapper mapper) {
+        Preconditions.checkPositive(2, "prefetch");
+        if ((Object) source instanceof ConstantSource) {
+            Object v = ((ConstantSource) (Object) source).call();
+            return v == null ? EmptyStream.INSTANCE : new ScalarMapStream(v, mapper);
+        }
+        return new a_2(source, mapper);
+    }
 }
